A font backup can hold more files than the entry admits. Deleting a backup also removes an "rcr.ttf" file next to the English font and, on vivo devices, a "zhn.ttf" file next to the Chinese font. The reported size ignores both, and no caller can ask which files make up a backup. The size shown for a backup should match what deleting it frees. The entry should record where those extra files are and offer a list of all the backup's files that exist, for example for sharing or checking a backup.

Today refresh builds three sibling paths from metaPath by text replacement: "en.ttf", "zh.ttf" and "etc.xml". It sets size to the length of the English file and then adds the lengths of the Chinese file and etc.xml. A missing Chinese file or etc.xml nulls its path, and its length adds 0 because File.length returns 0 for a missing file. Further down, delete removes more than refresh ever looked at. It deletes enPath.replace("en.ttf", "rcr.ttf") unconditionally. When AppUtils.isManufacturer("vivo") holds and zhPath is not null, it also deletes zhPath.replace("zh.ttf", "zhn.ttf").

So the entry's idea of what a backup contains is split across two methods, and they disagree. size describes three files, while delete acts on up to five besides the meta file. Nothing outside this class can find out about the rcr or zhn files except by repeating those string replacements.

I want refresh to be the one place that discovers every part of a backup. It will record the extra siblings in two new public fields, rcrPath and zhnPath, and count their lengths in size. Like zhPath and etcPath, these fields hold the path when the file exists and null otherwise. That matches the convention the existing fields already follow, so callers handle all the optional parts the same way.

The zhn sibling is only counted under the same condition delete uses: the vivo manufacturer check and a non-null zhPath. This is deliberate. If refresh counted a zhn file on every device, size would again disagree with delete on non-vivo devices, because delete leaves that file in place there. I keep delete's behaviour as it is. Broadening which files get deleted is a separate decision with more risk, and this task is about reporting consistently.

To stop the two methods drifting apart again, I move the path derivation into two small private static helpers, rcrSiblingOf and zhnSiblingOf. They perform exactly the replacements delete performs now, "en.ttf" to "rcr.ttf" and "zh.ttf" to "zhn.ttf", and both refresh and delete call them. delete still computes the rcr path from enPath on every call instead of using rcrPath.

I considered having delete use only the recorded fields, but that changes behaviour in a corner case. When the English file is missing, refresh returns false before it reaches the rcr check, so rcrPath would be null. Today delete still removes an rcr file in that situation. Reusing the helpers keeps delete's effect identical and still shares one derivation.

The new public method listFiles returns a List of File, in a fixed order: meta, English, Chinese, etc.xml, rcr, zhn. It includes a path only if the path is non-null and the file exists at the moment of the call. The existence check matters because the fields are a snapshot from the last refresh, and files may since have been removed, for instance by delete itself. For the list I need java.util.ArrayList and java.util.List, which the class does not import yet. A small private helper, addIfExists, keeps the six checks from turning into repeated blocks.

I store the derived string itself in rcrPath and zhnPath rather than File.getPath(). File can normalise a path, for example by collapsing doubled separators. The existing fields hold the raw replaced strings, so the new ones should too.

refresh may run on an object that already holds state. The early return false when the English file is missing would leave rcrPath and zhnPath at whatever an earlier refresh set. So I reset both to null right after the timestamp is loaded and the name is formatted, before the English check. A failed refresh then never reports stale extra files. zhPath and etcPath already have that weakness on the early-return path. I leave them alone because the task does not ask about them, and listFiles guards against vanished files with its existence check anyway.

Take a backup at /b/1.meta.bak with a 100-byte /b/1.en.ttf, a 200-byte /b/1.zh.ttf, no etc.xml and a 50-byte /b/1.rcr.ttf, on a non-vivo device that also has an 80-byte /b/1.zhn.ttf. Today refresh gives size 300, and delete removes the meta, English, rcr and Chinese files while leaving the zhn file. With the new lines, size is 350 and rcrPath is "/b/1.rcr.ttf". zhnPath is null because delete would not remove that file on this device. listFiles returns the meta, English, Chinese and rcr files in that order. On a vivo device the same backup gets size 430, zhnPath "/b/1.zhn.ttf", and the zhn file appears last in listFiles. A backup made of only the English and meta files keeps exactly its old size, since both new checks add 0.

The only change callers notice is the larger size value for backups that have these extra files. The list adapter probably shows that number, and it now matches the space freed. Name formatting, the return value of refresh, createTypeface, the meta format written by writeFields and read by readFields, and the files delete touches are all unchanged. The header comment has to describe the extra siblings and listFiles. The comment on the rcr deletion should say that refresh also counts that file.

A test should create an rcr file next to a saved meta and English file. It should check that size includes the rcr file's length, that rcrPath is set, and that listFiles contains it. A backup without the extras should keep its old size and get null for both new fields. A refresh after the English file is removed should return false and leave rcrPath null. After delete, listFiles should return an empty list. The manufacturer-dependent zhn case is harder to drive from a unit test and probably needs the manufacturer check stubbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one font backup made of sibling files that share a base path ending in "meta.bak". The
  * meta file stores only a timestamp through object streams. refresh loads that timestamp, turns it
- * into the display name, derives the English, Chinese and etc.xml paths from the meta path and
- * adds up their sizes. delete removes those files and broadcasts that the backup list changed.
+ * into the display name, derives the English, Chinese and etc.xml paths from the meta path, finds
+ * the extra rcr.ttf and zhn.ttf siblings that delete also removes, and adds up the sizes of all of
+ * them. listFiles reports the files that make up the backup. delete removes those files and
+ * broadcasts that the backup list changed.
  */
 package com.meldatra.manager.font.model;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupFontEntry extends FontEntry {
 
@@ -36,6 +40,10 @@
     public String etcPath;
     /** 元数据文件路径 */
     public String metaPath;
+    /** 英文字体旁的rcr.ttf文件路径，不存在时为null */
+    public String rcrPath;
+    /** 中文字体旁的zhn.ttf文件路径，只在delete也会删除它的机型上记录，不存在时为null */
+    public String zhnPath;
 
     /**
      * The path must contain "meta.bak", because refresh builds the paths of the sibling files by
@@ -54,6 +62,9 @@
         // that is 0, which formats as the epoch date in the default time zone.
         load(metaPath);
         name = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+        // Cleared first so that a failed refresh never reports extra files from an earlier one.
+        rcrPath = null;
+        zhnPath = null;
 
         // For example "/b/1.meta.bak" gives "/b/1.en.ttf"; String.replace substitutes every
         // occurrence.
@@ -83,6 +94,25 @@
         }
         size += etcFile.length();
 
+        // The extra siblings that delete also removes are counted too, so size matches what
+        // delete frees.
+        String rcr = rcrSiblingOf(enPath);
+        File rcrFile = new File(rcr);
+        if (rcrFile.exists()) {
+            rcrPath = rcr;
+        }
+        size += rcrFile.length();
+
+        // Same condition as in delete: the zhn.ttf file only belongs to the backup there.
+        if (AppUtils.isManufacturer("vivo") && zhPath != null) {
+            String zhn = zhnSiblingOf(zhPath);
+            File zhnFile = new File(zhn);
+            if (zhnFile.exists()) {
+                zhnPath = zhn;
+            }
+            size += zhnFile.length();
+        }
+
         return true;
     }
 
@@ -97,6 +127,40 @@
             // ignore
         }
         return tf;
+    }
+
+    /**
+     * Returns the files of this backup, among the paths found by the last refresh, that exist on
+     * disk now. The order is meta, English, Chinese, etc.xml, rcr.ttf, zhn.ttf.
+     */
+    public List<File> listFiles() {
+        List<File> files = new ArrayList<File>();
+        addIfExists(files, metaPath);
+        addIfExists(files, enPath);
+        addIfExists(files, zhPath);
+        addIfExists(files, etcPath);
+        addIfExists(files, rcrPath);
+        addIfExists(files, zhnPath);
+        return files;
+    }
+
+    private static void addIfExists(List<File> files, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+    }
+
+    /** Path of the "rcr.ttf" file stored next to the given English font file. */
+    private static String rcrSiblingOf(String enFilePath) {
+        return enFilePath.replace("en.ttf", "rcr.ttf");
+    }
+
+    /** Path of the "zhn.ttf" file stored next to the given Chinese font file. */
+    private static String zhnSiblingOf(String zhFilePath) {
+        return zhFilePath.replace("zh.ttf", "zhn.ttf");
     }
 
     /**
@@ -161,8 +225,9 @@
         file.delete();
         file = new File(enPath);
         file.delete();
-        // Also removes an "rcr.ttf" sibling of the English file, if one exists.
-        file = new File(enPath.replace("en.ttf", "rcr.ttf"));
+        // Also removes an "rcr.ttf" sibling of the English file, if one exists; refresh counts
+        // the same file in size.
+        file = new File(rcrSiblingOf(enPath));
         file.delete();
         if (zhPath != null) {
             file = new File(zhPath);
@@ -172,7 +237,7 @@
         // On the manufacturer checked here, a "zhn.ttf" sibling of the Chinese file is removed as
         // well.
         if (AppUtils.isManufacturer("vivo") && zhPath != null) {
-            file = new File(zhPath.replace("zh.ttf", "zhn.ttf"));
+            file = new File(zhnSiblingOf(zhPath));
             file.delete();
         }
 
